When a device's BLE link drops after it was up, the session only asks the client to reconnect. The link that comes back is never set up again: no service discovery, no notifications, no MTU. Provisioning can then sit silent, and a peer that has gone away is retried without end.

Make a dropped link recover fully, with the same setup as the first one. Give up after the configured retry count, but always allow at least one try, then report connection failure and stop. A link reopened by the connect timeout must also get its setup.

The controller treats being connected as a one-time fact of the session. The first STATE_CONNECTED event sets mIsConnected and queues MSG_DISCOVERY_SERVICE after 500 ms. Nothing in the drop branch clears that flag, and the comment in the connected branch says it stays true until the next connect(). So a link that comes back after a drop raises STATE_CONNECTED, finds the flag already set, and schedules nothing.

That matters because the setup belongs to a link, not to the controller. Discovery picks out the two characteristics and enables notifications on the second, and MTU setup follows the scan. A peer that restarted, or a client that was rebuilt, has probably lost all three. The session then looks alive while nothing arrives from the device, and the user sees provisioning hang with no error.

The second gap is that recovery has no end. Every STATE_DISCONNECTED after a successful link queues MSG_RECONNECT after config.fourth, and that message simply calls gattClient.reconnect(). If the peer is off and each try is answered by another disconnect, this loops until somebody calls stop(). If a try is never answered at all, nothing moves the session on unless the connect timeout happens to be pending still.

The connect timeout has a smaller form of the same fault. Its retry clears the two got flags and reopens the link, but leaves mIsConnected alone. If the timeout fires after the link came up while setup was stuck, the new link's connected event is ignored, so the retry cannot do better than the attempt it replaces. Whatever replaces the boolean has to cover this path as well.

One boolean cannot express what I need, because two questions are mixed in it: has this session ever had a link, and has the present link started its setup. Clearing mIsConnected on a drop would restart discovery, but a failed reconnect would then look like a first connection and take the overtime branch. I use three phases instead: CONNECTING before the first link, LINKED while a link is up, and RECOVERING from a drop until the next link is up.

With these phases the event code reads naturally. A connected event in any phase but LINKED starts setup, and a repeated one in LINKED still does nothing. A disconnect in CONNECTING arms the overtime message exactly as today. A disconnect in the other two phases marks the link down, removes discovery, MTU and reconnect work queued for it, and queues one reconnect after config.fourth. The got flags are cleared at that point, since a scan that trusted the old link's results would probably skip the new one.

For the limit I reuse config.first, which already bounds the timeout retries, rather than invent a setting. Today a session gets reconnects whatever that value is, so a configuration with zero retries must not lose recovery altogether; Math.max(1, config.first) keeps at least one try. When the attempts are used up I follow the existing failure order, onConnectFailed() and then stop(). This is a real difference for subclasses: the failure hook can now run after a link was once up. BleGattController implements that hook, and whether its handling suits a later moment in the session still has to be checked.

Counting drops alone does not help when a reconnect gets no answer, so each attempt also arms MSG_RECOVERY_OVERTIME with config.third. When that expires I do not call reconnect() again. The link may be up with discovery stalled, and reconnecting a live link would probably produce no new connected event. The watchdog therefore rebuilds the link with disconnect(), destroy() and connect(), the same sequence the connect timeout uses, and both now share one helper. Code 1010 keeps clear of 1006 to 1009, which go to subclasses.

The next question is when recovery counts as done. Resetting the counter on the connected event would let a link that flaps before discovery run forever, so the reset waits for the scan. Requiring both characteristics would be too strict, because MTU setup already goes ahead when one or both are missing, and a device that worked that way must stay recoverable. So I remember what the session had found before the drop, and recovery ends once a scan finds at least that much again. An empty scan after a good session leaves the watchdog running.

Take config.first = 3, config.third = 30000 and config.fourth = 2000, with a drop at time zero and a peer that answers the reconnect at 2000. Under the present lines the connected event finds mIsConnected true, and no discovery follows. Under the new lines handleLinkUp() moves to LINKED, queues discovery 500 ms later and re-arms the watchdog for 30000 ms. The scan finds the same characteristics, finishRecovery() removes the watchdog and zeroes the counter, and MTU setup runs as it does for a first link.

Now let the peer stay silent after the same drop. At present reconnect() runs at 2000 and no further event means no further step. With the change the first attempt is at 2000, rebuilds follow at about 32000 and 62000, and the expiry at about 92000 finds a count of 3, reports failure and stops. If the peer instead answers every try with a disconnect, the reconnects are spaced by config.fourth and the fourth MSG_RECONNECT reports the failure.

Some timings need care. A link may return by itself while MSG_RECONNECT still waits, so the connected event removes that message; such a return costs no attempt, but its setup still gets the watchdog. The connect timeout may still be pending when an early drop occurs. I leave it armed: if it fires with connect retries left, it clears every message and starts over in CONNECTING with a fresh recovery count. A late disconnect event from a torn-down client could cost one attempt, though destroy() probably prevents its delivery, and the limit holds either way.

Calling connect() again without a stop in between is the other case to cover. A reconnect or watchdog from the earlier session must not act on the new one, so connect() resets the session state and cancels link work before it touches the client. primaryCharacteristic is kept through a drop, so subclasses do not suddenly see null; the next scan replaces it. The client probably reports its setup progress through the listener again after a recovery, and subclasses should be checked for tolerating that repeat.

Tests should drive the listener with a fake client and a controlled looper. They should pin down that a connected event after a drop leads to a second discovery and MTU call, that a silent peer causes exactly config.first attempts followed by one onConnectFailed(), and that config.first = 0 still allows one. They should also check that a scan finding less than before does not end recovery, that a completed recovery restores the full budget, and that a connect timeout firing on a live link is followed by discovery on the next one.

@@ -4,7 +4,9 @@
  * service discovery and MTU setup as delayed handler messages. Discovery picks out two
  * characteristics by UUID and enables notifications on the second, while subclasses supply the
  * failure, custom-message and characteristic-change hooks. Timeouts retry the link up to
- * config.first times before reporting failure and calling stop(). stop() clears running first so
+ * config.first times before reporting failure and calling stop(). A link that drops after it was up
+ * is recovered: the session reconnects and repeats discovery, notification and MTU setup, and it
+ * fails the same way once its recovery attempts run out. stop() clears running first so
  * queued work is skipped, then tears down the handler and client; connect() must run first and
  * recreates both after a stop.
  */
@@ -54,8 +56,23 @@
     private static final int MSG_RECONNECT = 1005;
 
     /**
-     * Set by service discovery and kept across sessions; connect() and retries reset only the got
-     * flags.
+     * A recovery attempt has not brought the link and its setup back in time.
+     */
+    private static final int MSG_RECOVERY_OVERTIME = 1010;
+
+    /**
+     * CONNECTING until the first link of a session is up, LINKED while a link is up, RECOVERING
+     * from a drop until the next link is up.
+     */
+    private enum LinkPhase {
+        CONNECTING,
+        LINKED,
+        RECOVERING
+    }
+
+    /**
+     * Set by service discovery and kept across drops and sessions; connect(), retries and link
+     * recovery reset only the flags.
      */
     protected BluetoothGattCharacteristic primaryCharacteristic;
 
@@ -64,6 +81,13 @@
     private BluetoothGattCharacteristic secondaryCharacteristic;
 
     private boolean gotSecondaryCharacteristic;
+
+    /**
+     * What earlier links of this session had found; a recovered link has to offer it again.
+     */
+    private boolean hadPrimaryCharacteristic;
+
+    private boolean hadSecondaryCharacteristic;
 
     /**
      * Runs on the main looper; once running is false every message is consumed and ignored.
@@ -97,14 +121,10 @@
                     }
                     Logger2.debug("handleConnectOvertime connect " + count);
                     connectAttempts.set(count + 1);
-                    // Flags are cleared so the next discovery scans the services again.
-                    gotPrimaryCharacteristic = false;
-                    gotSecondaryCharacteristic = false;
-                    // The old link is torn down, but the same client instance is reused to connect
-                    // again.
-                    gattClient.disconnect();
-                    gattClient.destroy();
-                    gattClient.connect(deviceInfo.mMac);
+                    // The retry counts as a first link again, so its connected event schedules
+                    // discovery and the services are scanned anew.
+                    resetSession();
+                    reopenLink();
                     // Each retry re-arms the timeout with the same config.third delay.
                     mMainHandler.sendEmptyMessageDelayed(MSG_CONNECT_OVERTIME, config.third);
                     break;
@@ -124,7 +144,12 @@
                     break;
                 case MSG_RECONNECT:
                     Logger2.debug("handleReconnect ");
-                    gattClient.reconnect();
+                    recoverLink(false);
+                    break;
+                case MSG_RECOVERY_OVERTIME:
+                    Logger2.warn(TAG, "handleRecoveryOvertime");
+                    // The link may be up with its setup stalled, so it is rebuilt from scratch.
+                    recoverLink(true);
                     break;
                 default:
                     break;
@@ -149,21 +174,20 @@
 
             switch (status) {
                 case BluetoothProfile.STATE_CONNECTED:
-                    // Only the first connected event of a session schedules discovery;
-                    // mIsConnected stays true until the next connect(), so every later drop takes
-                    // the reconnect path.
-                    if (!mIsConnected) {
-                        mIsConnected = true;
-                        mMainHandler.sendEmptyMessageDelayed(MSG_DISCOVERY_SERVICE, 500);
+                    // The first connected event of every link schedules discovery, also when the
+                    // link replaces a dropped one.
+                    if (linkPhase != LinkPhase.LINKED) {
+                        handleLinkUp();
                     }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    // A drop after a successful link triggers a reconnect after config.fourth. A
-                    // drop before any link arms the overtime retry instead.
-                    if (mIsConnected) {
+                    // A drop before any link arms the overtime retry. A drop after a successful
+                    // link, or during its recovery, triggers a reconnect after config.fourth.
+                    if (linkPhase == LinkPhase.CONNECTING) {
+                        mMainHandler.sendEmptyMessageDelayed(MSG_CONNECT_OVERTIME, config.third);
+                    } else {
+                        markLinkDown();
                         mMainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, config.fourth);
-                    } else {
-                        mMainHandler.sendEmptyMessageDelayed(MSG_CONNECT_OVERTIME, config.third);
                     }
                     break;
                 default:
@@ -225,6 +249,11 @@
                 }
             }
 
+            // A scan that finds less than the session had before leaves the recovery timeout armed.
+            if (isSetupRestored()) {
+                finishRecovery();
+            }
+
             // MTU setup is scheduled after a scan even if one or both characteristics were not
             // found.
             mMainHandler.sendEmptyMessageDelayed(MSG_SET_MTU, 500);
@@ -265,9 +294,14 @@
     protected volatile boolean running;
 
     /**
-     * 标识主蓝牙设备是否已连接
-     */
-    private boolean mIsConnected;
+     * 主蓝牙链路所处的阶段
+     */
+    private volatile LinkPhase linkPhase = LinkPhase.CONNECTING;
+
+    /**
+     * 链路断开后已尝试恢复的次数
+     */
+    private final AtomicInteger recoveryAttempts = new AtomicInteger();
 
     protected BleGattManager gattClient;
 
@@ -306,10 +340,8 @@
         this.config = config;
         this.deviceInfo = deviceInfo;
         // Per-session state is reset here so the same controller can be reused after stop().
-        mIsConnected = false;
+        resetSession();
         running = true;
-        gotPrimaryCharacteristic = false;
-        gotSecondaryCharacteristic = false;
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper(), mHandlerCallback);
         }
@@ -318,6 +350,8 @@
             gattClient = new BleGattManager(mContext, connectionCallback);
         }
 
+        // Link work left over from an earlier connect() must not act on this session.
+        cancelLinkWork();
         // Drops any earlier link before connecting to the device MAC.
         gattClient.disconnect();
         gattClient.connect(deviceInfo.mMac);
@@ -364,6 +398,101 @@
     }
 
     /**
+     * 重置会话状态,下一条链路按首次连接处理
+     */
+    private void resetSession() {
+        linkPhase = LinkPhase.CONNECTING;
+        recoveryAttempts.set(0);
+        gotPrimaryCharacteristic = false;
+        gotSecondaryCharacteristic = false;
+        hadPrimaryCharacteristic = false;
+        hadSecondaryCharacteristic = false;
+    }
+
+    /**
+     * 断开旧链路,并用同一个客户端重新连接
+     */
+    private void reopenLink() {
+        gattClient.disconnect();
+        gattClient.destroy();
+        gattClient.connect(deviceInfo.mMac);
+    }
+
+    /**
+     * 取消针对当前链路的待处理消息
+     */
+    private void cancelLinkWork() {
+        // The connect timeout and the custom messages of subclasses stay queued.
+        mMainHandler.removeMessages(MSG_DISCOVERY_SERVICE);
+        mMainHandler.removeMessages(MSG_SET_MTU);
+        mMainHandler.removeMessages(MSG_RECONNECT);
+        mMainHandler.removeMessages(MSG_RECOVERY_OVERTIME);
+    }
+
+    /**
+     * 链路已建立,开始配置
+     */
+    private void handleLinkUp() {
+        boolean isRecovering = linkPhase == LinkPhase.RECOVERING;
+        linkPhase = LinkPhase.LINKED;
+        // Also drops a reconnect that is still waiting when the link came back by itself.
+        cancelLinkWork();
+        mMainHandler.sendEmptyMessageDelayed(MSG_DISCOVERY_SERVICE, 500);
+        if (isRecovering) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_RECOVERY_OVERTIME, config.third);
+        }
+    }
+
+    /**
+     * 链路已失效,之前的配置不再可用
+     */
+    private void markLinkDown() {
+        linkPhase = LinkPhase.RECOVERING;
+        hadPrimaryCharacteristic = hadPrimaryCharacteristic || gotPrimaryCharacteristic;
+        hadSecondaryCharacteristic = hadSecondaryCharacteristic || gotSecondaryCharacteristic;
+        gotPrimaryCharacteristic = false;
+        gotSecondaryCharacteristic = false;
+        cancelLinkWork();
+    }
+
+    /**
+     * 尝试恢复链路,次数用尽后上报失败
+     *
+     * @param isRebuild true to tear the link down first, false to reconnect the existing one
+     */
+    private void recoverLink(boolean isRebuild) {
+        markLinkDown();
+        int count = recoveryAttempts.get();
+        // At least one attempt is made, even when config.first allows no connect retries.
+        if (count >= Math.max(1, config.first)) {
+            Logger2.warn(TAG, "recoverLink failed " + count);
+            onConnectFailed();
+            stop();
+            return;
+        }
+        recoveryAttempts.set(count + 1);
+        if (isRebuild) {
+            reopenLink();
+        } else {
+            gattClient.reconnect();
+        }
+        mMainHandler.sendEmptyMessageDelayed(MSG_RECOVERY_OVERTIME, config.third);
+    }
+
+    private boolean isSetupRestored() {
+        return (gotPrimaryCharacteristic || !hadPrimaryCharacteristic)
+                && (gotSecondaryCharacteristic || !hadSecondaryCharacteristic);
+    }
+
+    /**
+     * 链路恢复完成,下次断开时重新计数
+     */
+    private void finishRecovery() {
+        mMainHandler.removeMessages(MSG_RECOVERY_OVERTIME);
+        recoveryAttempts.set(0);
+    }
+
+    /**
      * 连接失败
      */
     protected abstract void onConnectFailed();
